Uploads can only carry one file per request. The upload path always builds a multipart body with exactly one part named "file", and its progress covers that single file. Screens that need to send several files together, such as a video with its cover image, must make separate requests. That means separate failures, separate tags to cancel, and progress that restarts at 0 for each file. Upload should accept a list of files sent under a chosen form field name in one multipart request. It should report a single 0–100 progress over all the bytes, and existing single-file calls should behave exactly as before.

Today the tagged upload method builds a MultipartBuilder of type FORM and adds every non-null entry of params as a form part. It then adds one file part with the field name "file" and the file's own name. The body of that part comes from createUploadProgressRequestBody. The progress listener is an anonymous ProgressListener. It keeps the last delivered percentage in a field starting at -1, turns totalBytes and remainingBytes into a truncated percent, drops repeats, and posts onProgress to the main-thread handler. The request is then enqueued, and the result goes through the same three-way outcome as post. Everything about the file part is hard-wired to one file: the literal field name, the single createUploadProgressRequestBody call, and a percentage whose denominator is that one file's length.

A caller with several files has to call upload once per file. Each call produces its own request and its own failure. Each one's progress runs from 0 to 100 again, so a progress bar either jumps back or needs its own bookkeeping. If one file succeeds and another fails, the server is left with a partial set. MultipartBuilder already supports any number of parts, and the body that createUploadProgressRequestBody returns streams one file. Nothing stops a single request from carrying several streamed file parts. Only this method's shape does.

I want a new tagged overload that takes a form field name and a List of File. There will also be an untagged twin that passes null as the tag, matching how the other untagged methods delegate. The existing tagged single-file method becomes a one-line delegate. It calls the list version with "file" and Collections.singletonList(file), so the multipart it sends keeps the same field name, filename and part content type. Existing callers pass a tag string, a host, params, a File and a handler. Other code uses the untagged four-argument form. Both keep compiling against the same signatures. Overload resolution stays unambiguous, because the second argument is a String in one overload and a Map in the other.

I prefer a list plus one field name over a Map from field name to File. Servers that accept several files usually read them under one repeated name. A map could not express that, because two files cannot share a key. List order becomes part order, which is predictable for the server side. A caller wanting different names per file can still make separate calls, as today.

The part-building code becomes a loop over the list. Each file gets its own streaming body, still declared with MultipartBuilder.FORM as its content type as the single-file path does now. I keep that odd content type on purpose. Changing what goes over the wire is not this task, and servers may already rest on it.

Progress is the part that needs real structure. Each file's body reports its own totalBytes and remainingBytes, and the caller wants one number for the whole request. I put a small private tracker class next to ProgressListener. It holds an array of bytes written per file, indexed by the file's position, and the grand total, which is the sum of file.length() taken once when the upload starts. It also holds the last delivered percentage starting at -1, the handler, and the HttpResponseHandler. For each index it hands out a ProgressListener that records totalBytes minus remainingBytes into its slot and asks the tracker to report. The tracker sums the slots, computes the truncated percent against the grand total, drops repeats as before, and posts onProgress with the same debug log line.

I store bytes written per file rather than adding deltas to one running counter, because createUploadProgressRequestBody opens the file anew on every writeTo. If OkHttp writes the body again, for example on a retry, a running counter would keep growing past the real total. A slot per file simply gets overwritten when that file restarts. Progress may then go down, which is also what the single-file listener does today when writeTo runs again. The tracker's update is synchronized. All parts are written in sequence on one OkHttp thread, so there is no real contention. The lock is cheap and keeps the array and the last-percent field consistent if a second write ever overlaps.

For a single file the numbers do not change. Take a 5000-byte file. After the first 2048-byte chunk the old listener computes 2048*100/5000 and delivers 40. The new tracker has one slot holding 2048 and a grand total of 5000, and also delivers 40. The next chunk brings the slot to 4096, and both give 81. Now take a list of a 3000-byte file and a 1000-byte file. The grand total is 4000. After the first chunk of the first file the caller sees 2048*100/4000, which is 51. When the first file is fully written the caller sees 75. The last chunk of the second file brings the sum to 4000 and the caller sees 100. Before, the same two files needed two requests, each reporting its own 0 to 100.

There are a few edge cases. The grand total is read once, while the old listener divided by contentLength(), which re-reads file.length() on every chunk. If a file grows during the upload, the sum could pass the grand total, so I cap the percent at 100. If the grand total is 0 but bytes still arrive, which only happens if files grew from empty, the tracker skips the report instead of dividing by zero. In that same odd case the old code divided by the re-read length, which is no longer 0 once bytes exist, so it reported progress instead of failing the upload. Empty files in the list produce no chunks and simply add nothing to the sum. A missing file behaves as a single missing file does today: its length counts as 0, and opening it in writeTo throws. The throw fails the request through onFailure with STATUS_CODE_NETWORK_ERROR.

The list version rejects a null or empty list and an empty field name with IllegalArgumentException. An empty list would silently send no file. With no params either, MultipartBuilder would refuse to build a body with no parts. Failing at the call site is clearer for a method whose whole point is sending files. The single-file delegate always passes a one-element list with "file", so it never fails these checks. A null File still fails with a NullPointerException, now at file.length() in the tracker's constructor rather than at getName in the loop.

Nothing after the body is built changes. The request gets the same url, post and optional tag. The common response hook is still not consulted. The failure and response callbacks map codes exactly as before, and cancel(tag) aborts the whole multi-file request at once, since it is one call on the shared client. The comment at the top of the class that describes "multipart single-file uploads" becomes false, so I reword it. The ProgressListener comment gains a note that it now reports per file part.

A test should pin down several things. A single-file upload still produces one part named "file" with the file's name. A two-file upload with a chosen field name produces two parts with that name, in list order. The progress values for the 3000/1000 example come out as 51, 75 and then 100, with no repeats. An empty list throws before any request is made. Cancelling by tag fails the combined request once through onFailure.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client to send form POSTs, either queued or blocking, multipart
- * single-file uploads with progress, and file downloads with progress. The queued methods build a
+ * uploads of one or more files with combined progress, and file downloads with progress. The
+ * queued methods build a
  * Request, enqueue it, and read the response body on OkHttp's worker thread. They then post the
  * outcome through a Handler, so the caller's callbacks run on that Handler's thread: the main
  * thread for post and upload, the calling thread's looper for download. A static
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -327,10 +330,40 @@
 
     /**
      * Here tag is a String rather than an Object, and a null params map is allowed, unlike in
-     * post.
+     * post. The file is sent as the single part named file.
      */
     public static void upload(String tag, final String url,  final Map<String, Object> params,
                               final File file, final HttpResponseHandler httpResponse) {
+        upload(tag, url, params, "file", Collections.singletonList(file), httpResponse);
+    }
+
+    /**
+     * Untagged upload of several files in one multipart request.
+     */
+    public static void upload(final String url, final Map<String, Object> params, String fileField,
+                              final List<File> files, final HttpResponseHandler httpResponse) {
+        upload(null, url, params, fileField, files, httpResponse);
+    }
+
+    /**
+     * 上传多个文件
+     * <p>
+     * Sends every file in files, in list order, as a part named fileField in one multipart
+     * request, so they succeed, fail or are cancelled together. Progress is a single percentage
+     * over the bytes of all files. Here tag is a String rather than an Object, and a null params
+     * map is allowed, unlike in post.
+     *
+     * @throws IllegalArgumentException if files is null or empty, or fileField is empty
+     */
+    public static void upload(String tag, final String url, final Map<String, Object> params,
+                              String fileField, final List<File> files,
+                              final HttpResponseHandler httpResponse) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("upload needs at least one file");
+        }
+        if (TextUtils.isEmpty(fileField)) {
+            throw new IllegalArgumentException("upload needs a file field name");
+        }
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
         if (params != null) {
@@ -343,40 +376,17 @@
 
         // 为了在请求返回后在主线程中运行方法。
         final Handler handler = new Handler(Looper.getMainLooper());
-        // 当请求为 multipart/form-data时，创建带有进度条的请求Body.
-        builder.addFormDataPart(
-                "file",
-                file.getName(),
-                createUploadProgressRequestBody(MultipartBuilder.FORM, file, new ProgressListener() {
-                    // Last percentage delivered, starting at -1 so the first chunk always reports;
-                    // it persists across writeTo calls because the listener is created once per
-                    // upload.
-                    int progress = -1;
-
-                    @Override
-                    public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                        // Percent of bytes written, truncated: for a 5000-byte file, after the
-                        // first 2048-byte chunk remaining is 2952 and 2048*100/5000 gives 40;
-                        // repeated values are dropped, so at most one post is made per whole
-                        // percent.
-                        int tempProgress = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
-                        if (tempProgress == progress) {
-                            return;
-                        }
-                        progress = tempProgress;
-                        final int postedProgress = tempProgress;
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (DEBUG_SHOW_LOG) {
-                                    Log.d(TAG, "upload progress : " + postedProgress + "%");
-                                }
-                                httpResponse.onProgress(postedProgress);
-                            }
-                        });
-                    }
-                }));
+        // One tracker per upload sums the bytes written across all file parts, so the caller sees
+        // a single percentage for the whole request.
+        final UploadProgressTracker tracker = new UploadProgressTracker(files, handler, httpResponse);
+        // 当请求为 multipart/form-data时，为每个文件创建带有进度条的请求Body.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            builder.addFormDataPart(
+                    fileField,
+                    file.getName(),
+                    createUploadProgressRequestBody(MultipartBuilder.FORM, file, tracker.listenerFor(i)));
+        }
         RequestBody body = builder.build();
         // Unlike post, no User-Agent override is applied to uploads.
         final Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
@@ -565,9 +575,78 @@
      */
     interface ProgressListener {
         /**
-         * remainingBytes counts down to 0, and done is true only for the chunk that reaches it.
+         * Reports one file part: remainingBytes counts down to 0, and done is true only for the
+         * chunk that reaches it.
          */
         void onProgress(long totalBytes, long remainingBytes, boolean done);
+    }
+
+    /**
+     * Turns the per-file progress of a multipart upload into one percentage over all files and
+     * posts each new whole percent through the handler.
+     */
+    private static class UploadProgressTracker {
+        // Bytes written so far per file, by list position; a file written again, as on a retry,
+        // overwrites its own slot instead of counting twice.
+        private final long[] written;
+        // Sum of the file lengths when the upload starts.
+        private final long grandTotal;
+        private final Handler handler;
+        private final HttpResponseHandler httpResponse;
+        // Last percentage delivered, starting at -1 so the first chunk always reports; it
+        // persists across writeTo calls because the tracker is created once per upload.
+        private int progress = -1;
+
+        UploadProgressTracker(List<File> files, Handler handler, HttpResponseHandler httpResponse) {
+            this.written = new long[files.size()];
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.grandTotal = total;
+            this.handler = handler;
+            this.httpResponse = httpResponse;
+        }
+
+        ProgressListener listenerFor(final int index) {
+            return new ProgressListener() {
+                @Override
+                public void onProgress(long totalBytes, long remainingBytes, boolean done) {
+                    update(index, totalBytes - remainingBytes);
+                }
+            };
+        }
+
+        private synchronized void update(int index, long writtenBytes) {
+            written[index] = writtenBytes;
+            if (grandTotal <= 0) {
+                return;
+            }
+            long sum = 0;
+            for (long bytes : written) {
+                sum += bytes;
+            }
+            // Percent of all bytes written, truncated and capped at 100 in case a file grew after
+            // the upload started: for files of 3000 and 1000 bytes, the first 2048-byte chunk
+            // gives 2048*100/4000 = 51; repeated values are dropped, so at most one post is made
+            // per whole percent.
+            int tempProgress = (int) Math.min(100, sum * 100 / grandTotal);
+            if (tempProgress == progress) {
+                return;
+            }
+            progress = tempProgress;
+            final int postedProgress = tempProgress;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (DEBUG_SHOW_LOG) {
+                        Log.d(TAG, "upload progress : " + postedProgress + "%");
+                    }
+                    httpResponse.onProgress(postedProgress);
+                }
+            });
+        }
     }
 
     /**
